On the tilt survey screen, a collected point rests on a single fix and a single IMU reading, so jitter in either goes straight into the stored coordinate. Surveyors need a steadier option: a long press on the collect button should average the compensated pole tip over ten new fixes and save one point. Show progress, let a tap cancel, and pause while the pole leans beyond 10°. Use the pole height entered at the start, refuse to save when the tips scatter too much, and drop the run when the screen is left. A normal tap must keep working as it does now.

The collect button has one listener, which calls collectPoint. That function takes the antennaPlane value held at that moment, compensates it with the tilt read at that moment, and builds a SurveyPoint from the result. Whatever error the last fix and the last IMU reading carry therefore ends up in north, east and altitude, and nothing in the stored record tells the user how steady the pole was.

The tilt part of this error is not small. On a 2.0 m pole, one degree of wrong tilt moves the computed tip by about 2.0 × sin(1°), which is roughly 0.035 m. The antenna position adds its own scatter from one fix to the next. Both errors are at least partly random while the operator holds the tip still, and averaging over several epochs reduces that kind of error.

I want the averaged mode to be a separate gesture, not a new meaning for the tap. SurveyTabFragment launches this fragment by class and SurveyMeasureScreensTest hosts it, so a tap that suddenly needed ten fixes before it stored anything would alter a flow that exists today. A long press needs no new view, so the layout stays as it is. Its listener returns true, which keeps the click listener from firing as well when the finger is released.

The natural place to sample is the end of updateAntennaCoord, right after antennaPlane has been assigned and tvAntennaCoord refreshed. By then the fix has been accepted and converted to plane coordinates, so the averaging sees exactly the coordinates the screen shows. Sampling from the IMU callback looks tempting because it probably fires more often, but it would pair many tilt readings with one unchanged antenna position. Ten samples would then say little about the scatter of the fixes.

A state update does not always mean a new fix. RtkState probably carries other fields besides the position, and a change in one of those would bring the same position object through again. I therefore remember the last position object and skip an update whose position is the identical reference. I compare references and not values, because two separate fixes may legitimately have equal coordinates. The fix already held when the button is pressed is remembered too, so only fixes that arrive after the press count.

What I average is the compensated tip, not the antenna position. The antenna may sway while the tip rests on the mark, so averaging the antenna first and applying one tilt afterwards would mix positions and attitudes from different moments. Each epoch goes through TiltEngine.compensate with the pitch and roll current at that time, and the mean is taken over the results. Latitude and longitude remain raw antenna values in the stored point, as they are for a tap, and become the mean over the sampled epochs.

The pole height has to stay fixed during a run. If it were read for every epoch, editing etPoleHeight halfway through would blend two different poles into one elevation. The session keeps the height it had at the start and writes that value into the remark. Since this makes a third reader of the field, I move the parsing with its 2.0 fallback into readPoleHeight. Both existing readers then behave as before: "1.8" still gives 1.8 and an empty field still gives 2.0.

The button state needs care. At present it is disabled when angle is not below levelThreshold * 2, that is from 10° upwards. During a run that rule would take away the only way to cancel at the moment the pole tips over. I move the button logic into updateCollectButton, which handles an active run first: the button stays enabled and shows a count such as 3/10 and a hint that a tap cancels. Without a run, the existing enable rule and texts apply unchanged.

An epoch taken above 10° is skipped and does not end the run, because a brief wobble should not throw away nine good samples. The button says the run is paused until the pole comes back. There is no timeout if fixes stop arriving: the count simply stands still and the operator can cancel. I prefer that to an invented time limit, since nothing here tells me the rate at which fixes come.

Averaging can also hide a mistake. If the tip slides to another spot halfway through, the mean is a position where the tip never stood. So the run computes the largest distance of any sample from the mean, horizontally and vertically, and saves nothing when these exceed 0.05 m or 0.10 m. The vertical limit is looser because satellite heights are usually noisier than horizontal positions. A toast reports both values, and the operator can repeat the run or fall back to a normal tap.

Take ten upright epochs whose tip north alternates between 100.010 and 99.990, with constant east and height. Today a tap stores 100.010 or 99.990, depending on when it lands. An averaged run stores 100.000 and records a horizontal scatter of 0.010 m. If nine epochs give 100.000 and one gives 100.080, the mean is 100.008 and the farthest sample lies 0.072 m away. That is above 0.05 m, so nothing is stored.

Leaving the screen must end the run. onPause stops the IMU, while the state collector probably keeps running until the view goes away, so later fixes would be combined with a frozen pitch and roll. I cancel in onPause and say so in a toast, because an operator who comes back would otherwise wonder where the run went. The binding is still valid at that point, so refreshing the button there is safe.

Both ways of collecting need the same ending: insert on Dispatchers.IO, then the beep, then a long toast. I pull that into savePoint, which takes the finished point and the message. For a tap, the name, the remark, the stored values and the toast text stay identical. Averaged points use the same 倾斜测量_ name prefix, and the remark tells them apart by giving the number of epochs, the mean tilt and both scatter values.

A test should first pin the tap: one press stores one point with the same remark format as before. For the long press, it should feed ten distinct fixes and expect one point holding the mean, and it should check that a state repeating the same position object does not raise the count. Further cases are a tap during a run, a pause of the fragment and a sample set with 0.072 m of scatter, none of which may store anything. The last case is a pole height edited during the run, where the starting height must be the one used.

@@ -5,6 +5,10 @@
  * refresh the tilt readouts, and the collect button reads it to store a point. Nothing is
  * compensated or collected until a non-zero fix has set antennaPlane. The IMU is started in
  * onViewCreated and onResume and stopped in onPause and onDestroyView.
+ *
+ * A long press on the collect button starts an averaged collection. Every new fix is compensated
+ * with the tilt at that moment, and the mean tip is saved once enough epochs are in and they agree
+ * with each other. A tap on the button or leaving the page cancels the run.
  */
 package com.fenritor.bluetooth.survey.ui.fragment
 
@@ -29,6 +33,8 @@
 import com.fenritor.bluetooth.survey.ui.ImuCalibrationActivity
 import com.fenritor.bluetooth.survey.util.SoundManager
 import com.fenritor.bluetooth.viewmodel.RtkViewModel
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
@@ -37,6 +43,7 @@
 /**
  * 倾斜测量页面
  * 实时显示IMU姿态，补偿杆倾斜偏移并采集测量点
+ * 点击采集按钮为单历元采集，长按为多历元平均采集
  */
 class TiltSurveyFragment : Fragment() {
 
@@ -68,6 +75,65 @@
 
     /** 水平阈值（度） */
     private val levelThreshold = 5.0
+
+    /** 平均采集所需历元数 */
+    private val averagingEpochs = 10
+
+    /** 平均采集允许的最大水平离散（米） */
+    private val maxHorizontalSpread = 0.05
+
+    /** 平均采集允许的最大垂直离散（米） */
+    private val maxVerticalSpread = 0.10
+
+    /** 进行中的平均采集，未进行时为 null */
+    private var averaging: AveragingSession? = null
+
+    /**
+     * One accepted epoch: the raw antenna latitude and longitude, and the compensated pole tip.
+     */
+    private class EpochSample(
+        val latitude: Double,
+        val longitude: Double,
+        val north: Double,
+        val east: Double,
+        val elevation: Double
+    )
+
+    /**
+     * State of one averaged collection. The pole height is fixed when the run starts, so editing
+     * the input field halfway does not mix two heights. lastFix is the position object seen last
+     * and is only compared by reference.
+     */
+    private class AveragingSession(val poleH: Double, var lastFix: Any?) {
+        private val samples = mutableListOf<EpochSample>()
+
+        /** 各历元倾角之和，用于计算平均倾角 */
+        var angleSum = 0.0
+
+        val count: Int
+            get() = samples.size
+
+        fun add(sample: EpochSample) {
+            samples.add(sample)
+        }
+
+        /** Component-wise mean of all samples. Needs at least one sample. */
+        fun mean() = EpochSample(
+            latitude = samples.map { it.latitude }.average(),
+            longitude = samples.map { it.longitude }.average(),
+            north = samples.map { it.north }.average(),
+            east = samples.map { it.east }.average(),
+            elevation = samples.map { it.elevation }.average()
+        )
+
+        /** Largest horizontal distance in meters between a sample and the mean. */
+        fun horizontalSpread(mean: EpochSample): Double =
+            samples.maxOf { hypot(it.north - mean.north, it.east - mean.east) }
+
+        /** Largest height difference in meters between a sample and the mean. */
+        fun verticalSpread(mean: EpochSample): Double =
+            samples.maxOf { abs(it.elevation - mean.elevation) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTiltSurveyBinding.inflate(inflater, container, false)
@@ -157,7 +223,16 @@
             startActivity(Intent(requireContext(), ImuCalibrationActivity::class.java))
         }
 
-        binding.btnCollect.setOnClickListener { collectPoint() }
+        // While an averaged collection is running, a tap cancels it instead of storing a point.
+        binding.btnCollect.setOnClickListener {
+            if (averaging != null) cancelAveraging("已取消平均采集") else collectPoint()
+        }
+
+        // Returning true consumes the long press, so the click listener does not fire as well.
+        binding.btnCollect.setOnLongClickListener {
+            if (averaging == null) startAveraging()
+            true
+        }
     }
 
     private fun observeViewModel() {
@@ -201,6 +276,9 @@
 
         antennaPlane = plane
         binding.tvAntennaCoord.text = "N: %.3f\nE: %.3f\nH: %.3f".format(plane[0], plane[1], plane[2])
+
+        // 平均采集进行中时，记录本历元
+        recordEpoch(pos, pos.latitude, pos.longitude, plane)
     }
 
     private fun updateTiltUI() {
@@ -235,9 +313,7 @@
 
         // 更新补偿结果
         val plane = antennaPlane
-        // Text that is empty or not a number falls back to a 2.0 m pole. For example, "1.8" gives
-        // 1.8 and "" gives 2.0.
-        val poleH = binding.etPoleHeight.text.toString().toDoubleOrNull() ?: 2.0
+        val poleH = readPoleHeight()
 
         // Below 0.01° the pole is treated as vertical and no compensation call is made.
         if (plane != null && angle > 0.01) {
@@ -267,6 +343,32 @@
             binding.tvPrecision.text = "水平精度损失估计: 0.0 mm"
         }
 
+        updateCollectButton()
+    }
+
+    /**
+     * Text that is empty or not a number falls back to a 2.0 m pole. For example, "1.8" gives 1.8
+     * and "" gives 2.0.
+     */
+    private fun readPoleHeight(): Double =
+        binding.etPoleHeight.text.toString().toDoubleOrNull() ?: 2.0
+
+    private fun updateCollectButton() {
+        val imu = imuManager ?: return
+        val angle = TiltEngine.calcTiltAngle(imu.pitch, imu.roll)
+
+        // 平均采集进行中：显示进度
+        val session = averaging
+        if (session != null) {
+            // Enabled at any tilt, because a tap on the button is the way to cancel the run.
+            binding.btnCollect.isEnabled = true
+            val status = if (angle > levelThreshold * 2) "倾斜过大，已暂停" else "平均采集中"
+            binding.btnCollect.text = "%s %d/%d（点击取消）".format(
+                status, session.count, averagingEpochs
+            )
+            return
+        }
+
         // 更新采集按钮状态
         binding.btnCollect.isEnabled = angle < levelThreshold * 2
         // The button stays enabled below 10° but shows the warning text from 5°. Between 5° and
@@ -288,7 +390,7 @@
         }
 
         val plane = antennaPlane ?: return
-        val poleH = binding.etPoleHeight.text.toString().toDoubleOrNull() ?: 2.0
+        val poleH = readPoleHeight()
         val imu = imuManager!!
         // Angle and azimuth are recomputed from the current IMU reading, not taken from the last
         // displayed values.
@@ -307,22 +409,34 @@
             poleH, angle, azimuth
         )
 
+        // Latitude and longitude are the antenna's raw position. The elevation, north and east
+        // values are the compensated pole-tip values. The name includes the current time in
+        // milliseconds.
+        val point = SurveyPoint(
+            name = "倾斜测量_${System.currentTimeMillis()}",
+            latitude = pos.latitude,
+            longitude = pos.longitude,
+            altitude = result.elevation,
+            north = result.north,
+            east = result.east,
+            remark = "倾斜补偿 杆高${poleH}m 倾角%.2f° 方位%.1f° 水平偏移%.3fm".format(
+                angle, azimuth, result.horizontalOffset
+            )
+        )
+
+        savePoint(
+            point,
+            "已采集（倾斜补偿）\nN=%.3f E=%.3f H=%.3f\n倾角 %.2f°".format(
+                result.north, result.east, result.elevation, angle
+            )
+        )
+    }
+
+    /**
+     * 保存测量点，成功后播放提示音并显示 message
+     */
+    private fun savePoint(point: SurveyPoint, message: String) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Latitude and longitude are the antenna's raw position. The elevation, north and east
-            // values are the compensated pole-tip values. The name includes the current time in
-            // milliseconds.
-            val point = SurveyPoint(
-                name = "倾斜测量_${System.currentTimeMillis()}",
-                latitude = pos.latitude,
-                longitude = pos.longitude,
-                altitude = result.elevation,
-                north = result.north,
-                east = result.east,
-                remark = "倾斜补偿 杆高${poleH}m 倾角%.2f° 方位%.1f° 水平偏移%.3fm".format(
-                    angle, azimuth, result.horizontalOffset
-                )
-            )
-
             // The insert runs on the IO dispatcher. The beep and toast run only after it returns,
             // back on the main thread.
             withContext(Dispatchers.IO) {
@@ -331,14 +445,111 @@
 
             SoundManager.playCollectBeep()
 
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * 开始多历元平均采集
+     */
+    private fun startAveraging() {
+        val fix = currentState?.position
+        if (fix == null || antennaPlane == null) {
+            Toast.makeText(requireContext(), "当前无定位", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The fix held now was received before the press, so it is marked as already seen and only
+        // later fixes are counted.
+        averaging = AveragingSession(readPoleHeight(), fix)
+        updateCollectButton()
+        Toast.makeText(requireContext(), "开始平均采集，请保持杆尖不动", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Drops the running averaged collection without saving and shows the message. Does nothing if
+     * none is running.
+     */
+    private fun cancelAveraging(message: String) {
+        if (averaging == null) return
+        averaging = null
+        updateCollectButton()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds one epoch to the running averaged collection, if there is one. The plane coordinate is
+     * compensated with the IMU reading current at the time of the call.
+     */
+    private fun recordEpoch(fix: Any, latitude: Double, longitude: Double, plane: DoubleArray) {
+        val session = averaging ?: return
+        // A state update can carry the same position object again. It is not a new epoch.
+        if (fix === session.lastFix) return
+        session.lastFix = fix
+
+        val imu = imuManager ?: return
+        val angle = TiltEngine.calcTiltAngle(imu.pitch, imu.roll)
+        val azimuth = TiltEngine.calcTiltAzimuth(imu.pitch, imu.roll)
+        // Above 10° the epoch is skipped, and the run goes on once the pole is upright again.
+        if (angle > levelThreshold * 2) return
+
+        val result = TiltEngine.compensate(
+            plane[0], plane[1], plane[2],
+            session.poleH, angle, azimuth
+        )
+        session.angleSum += angle
+        session.add(
+            EpochSample(latitude, longitude, result.north, result.east, result.elevation)
+        )
+
+        if (session.count >= averagingEpochs) finishAveraging(session) else updateCollectButton()
+    }
+
+    /**
+     * 历元数已满：检查离散程度，合格则保存平均值
+     */
+    private fun finishAveraging(session: AveragingSession) {
+        averaging = null
+        updateCollectButton()
+
+        val mean = session.mean()
+        val horizontalSpread = session.horizontalSpread(mean)
+        val verticalSpread = session.verticalSpread(mean)
+
+        // A large spread means that the tip moved or the fixes were unstable. The mean would then
+        // be a place where the tip never stood, so nothing is saved.
+        if (horizontalSpread > maxHorizontalSpread || verticalSpread > maxVerticalSpread) {
             Toast.makeText(
                 requireContext(),
-                "已采集（倾斜补偿）\nN=%.3f E=%.3f H=%.3f\n倾角 %.2f°".format(
-                    result.north, result.east, result.elevation, angle
+                "离散过大，未保存\n水平 %.3fm 垂直 %.3fm，请扶稳后重采".format(
+                    horizontalSpread, verticalSpread
                 ),
                 Toast.LENGTH_LONG
             ).show()
-        }
+            return
+        }
+
+        // As in collectPoint, latitude and longitude belong to the antenna and the other values
+        // to the compensated pole tip. Here all of them are means over the sampled epochs.
+        val point = SurveyPoint(
+            name = "倾斜测量_${System.currentTimeMillis()}",
+            latitude = mean.latitude,
+            longitude = mean.longitude,
+            altitude = mean.elevation,
+            north = mean.north,
+            east = mean.east,
+            remark = "倾斜补偿 平均%d历元 杆高${session.poleH}m 平均倾角%.2f° 水平离散%.3fm 垂直离散%.3fm".format(
+                session.count, session.angleSum / session.count, horizontalSpread, verticalSpread
+            )
+        )
+
+        savePoint(
+            point,
+            "已采集（平均%d历元）\nN=%.3f E=%.3f H=%.3f\n离散 水平%.3fm 垂直%.3fm".format(
+                session.count, mean.north, mean.east, mean.elevation,
+                horizontalSpread, verticalSpread
+            )
+        )
     }
 
     override fun onResume() {
@@ -351,6 +562,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Without the IMU, later fixes would be compensated with a frozen tilt, so a running
+        // averaged collection ends here.
+        cancelAveraging("已离开页面，平均采集已中断")
         // Stops sensor updates while the fragment is not in the foreground.
         imuManager?.stop()
     }
